When a plugin jar in the plugins folder is replaced in place with a rebuilt copy that keeps the same file name and a release version such as 1.2.0, the loader never picks it up. Only bundles whose qualifier is exactly SNAPSHOT are reread. Embedders who replace release jars in place need an opt-in way to reload a plugin whose jar changed since it was last installed or updated. The default behaviour must stay as it is.

Today a jar that matches an already installed folder bundle by location takes one of two paths. It is updated if the bundle's version qualifier equals SNAPSHOT_QUALIFIER. Otherwise it falls through and nothing happens. The comment on that branch says so directly: 1.0.0 or 1.0.0.snapshot stays as installed. Take a hotfix jar dropped over plugins/foo.jar that keeps version 1.2.0. The location still matches, and the qualifier is empty. The framework keeps running the old code until someone uninstalls the bundle by hand. The loader has no signal for "the file changed" at all, only the version string.

The OSGi Bundle interface already records when a bundle was last installed or updated in getLastModified. The jar on disk has its own File.lastModified. A jar that is newer than the bundle is a fair sign that the bundle is out of date. I make this opt-in through a third constructor argument, and the existing one- and two-argument constructors delegate with false. Both callers use those constructors, so InstallFolderPluginLoader and UserHomePluginLoader behave exactly as before. I do not loosen the SNAPSHOT test, for example to be case-insensitive or to accept a -SNAPSHOT suffix. That would change which bundles get reread for everyone, and it still would not help a release jar that was replaced in place.

The check sits as a second else-if after the SNAPSHOT branch. A SNAPSHOT bundle is therefore updated once, as today, and never twice in one pass. To locate the jar I build the path from baseDir, PluginLoader.PLUGINS_DIR_NAME and the map key. The key is the jar's file name, and that is where the jar was listed from. This avoids getPluginsFolder, which could call mkdirs as a side effect. If the jar cannot be read, File.lastModified gives 0, which is never newer than the bundle, so no update fires. bundle.update() throws BundleException, which the surrounding catch already logs before moving on to the next jar. After a successful update the bundle's timestamp moves to the present, so the next load leaves it alone unless the jar is touched again. One gap remains. A jar copied with its original, older timestamp preserved is not newer than the bundle and is not reloaded. That is acceptable for an opt-in heuristic. The class header and the SNAPSHOT comment both claim that other bundles always stay as installed, so I correct both.

For example, take a folder bundle at version 1.2.0 whose getLastModified is 1700000000000, and a jar whose lastModified is 1700000100000. Under the present lines nothing happens. With the option set, the bundle is updated and "updated modified plugin" is logged. If the jar's lastModified is 1699999000000 instead, it is left alone in both cases. If the bundle is 1.0.0.SNAPSHOT, it is updated in both cases through the first branch.

A test should cover four cases. With the flag off, a newer non-SNAPSHOT jar must not trigger update(). With the flag on, a newer jar must trigger exactly one update() and an older jar none. A SNAPSHOT bundle with a newer jar must still be updated only once.

@@ -2,7 +2,8 @@
  * Keeps the OSGi framework in step with the jar files in a plugins folder under one base
  * directory. Each load first snapshots the bundles installed from that folder, keyed by location,
  * and all installed bundles, keyed by symbolic name and version. It then lists the jars. Each jar
- * either installs a new bundle, updates an existing SNAPSHOT bundle or is left alone. Every folder
+ * either installs a new bundle, updates an existing SNAPSHOT bundle, optionally updates an existing
+ * bundle whose jar changed since it was last installed or updated, or is left alone. Every folder
  * bundle matched to a jar is removed from the location snapshot, and the bundles that remain are
  * uninstalled as stale.
  */
@@ -40,14 +41,30 @@
      * When true, looking up the plugins folder creates it if it is absent, even from hasPlugins.
      */
     private boolean createPluginsDir;
+    /**
+     * When true, a matched bundle whose qualifier is not SNAPSHOT is still reread from its jar if
+     * the jar was modified after the bundle was last installed or updated.
+     */
+    private boolean updateModifiedPlugins;
 
     public FolderPluginLoader(File baseDir) {
         this(baseDir, false);
     }
 
     public FolderPluginLoader(File baseDir, boolean createPluginsDir) {
+        this(baseDir, createPluginsDir, false);
+    }
+
+    public FolderPluginLoader(File baseDir, boolean createPluginsDir, boolean updateModifiedPlugins) {
         this.baseDir = baseDir;
         this.createPluginsDir = createPluginsDir;
+        this.updateModifiedPlugins = updateModifiedPlugins;
+    }
+
+    private boolean isJarModifiedSince(String jarName, Bundle bundle) {
+        // lastModified gives 0 when the jar cannot be read, which never counts as newer.
+        File jar = new File(new File(baseDir, PluginLoader.PLUGINS_DIR_NAME), jarName);
+        return jar.lastModified() > bundle.getLastModified();
     }
 
     @Override
@@ -158,9 +175,12 @@
                 } else if (bundle.getVersion().getQualifier().equals(SNAPSHOT_QUALIFIER)) {
                     // Only a qualifier that is exactly SNAPSHOT is reread from its jar, as in
                     // 1.0.0.SNAPSHOT. A version such as 1.0.0 or 1.0.0.snapshot stays as
-                    // installed.
+                    // installed, unless updateModifiedPlugins is set and its jar is newer.
                     bundle.update();
                     logger.debug("updated snapshot plugin {}", bundle.getSymbolicName());
+                } else if (updateModifiedPlugins && isJarModifiedSince(entry.getKey(), bundle)) {
+                    bundle.update();
+                    logger.debug("updated modified plugin {}", bundle.getSymbolicName());
                 }
             } catch (BundleException e) {
                 // A failed install or update is logged, and the next jar is still processed.
